When labels of nearby orders overlap on the map, the selected order's larger label can end up partly covered by a neighbour's label, so the driver cannot read the price they just picked. The selected order's label should always be drawn above the others.

The symbol layer styles the selected order only through `textSize`: a `switchCase` on `PROPERTY_SELECTED` gives 18 for the selected order and 14 for the rest. Nothing in the layer's properties says which label goes on top. Since `textAllowOverlap(true)` keeps every label on screen, labels really do get drawn over each other. With no sort key and the default z-order, MapLibre then stacks overlapping symbols by their vertical position on the screen, and the lower one is painted later.

Suppose the selected order's label sits at screen y 300 and an unselected neighbour's at y 310, close enough to overlap. Today the first gets size 18 and the second size 14, but the neighbour is lower, so it is painted over the selected label. With a sort key of 1 for the selected order and 0 for the others, the selected label is painted last wherever it sits. If nothing is selected, every feature has `PROPERTY_SELECTED` false, so all keys are 0 and no label is preferred.

I could move the selected order to the end of the feature collection instead, but the default z-order ignores source order when overlap is allowed, so that would also need a different z-order setting. `symbolSortKey` states the intent directly in the layer and reads the property that the features already carry. Size and sort key now depend on the same condition, so I put the `switchCase` into one small private function, `whenSelected`, and the sizes remain 18 and 14. The class comment should also mention the stacking.

One side effect is that unselected labels all share key 0, so they no longer stack among themselves by screen position. I accept that, because none of them matters more than another. A tap on an overlap should probably now resolve to the selected order, as the topmost symbol, but that needs checking on a device. `HiddenOrderMarkers` passes its own layer id to `clickedOrderId`, so its taps are unaffected. A test should pin down that the layer's sort key is 1 for a selected feature and 0 otherwise, and that the text sizes stay as they are.

@@ -24,7 +24,7 @@
 
 /**
  * The markers of the free orders that show their price: a label at each order's pickup point, the selected
- * card's order drawn larger. A tapped marker hands its order's id to [onClick].
+ * card's order drawn larger and above the others. A tapped marker hands its order's id to [onClick].
  */
 class OrderMarkers(context: Context, private val onClick: (Long) -> Unit) : MapElement(context, "order-markers") {
 
@@ -61,9 +61,10 @@
         style.addLayer(
             SymbolLayer(layerId, sourceId).withProperties(
                 PropertyFactory.textField(Expression.get(PROPERTY_LABEL)),
-                PropertyFactory.textSize(
-                    Expression.switchCase(Expression.get(PROPERTY_SELECTED), Expression.literal(18f), Expression.literal(14f))
-                ),
+                PropertyFactory.textSize(whenSelected(18f, 14f)),
+                // Overlapping labels are drawn in ascending key order. Without a key they stack by
+                // their position on the screen, and a neighbour could cover the selected label.
+                PropertyFactory.symbolSortKey(whenSelected(1f, 0f)),
                 PropertyFactory.textColor("#212121"),
                 PropertyFactory.textHaloColor("#FFFFFF"),
                 PropertyFactory.textHaloWidth(2f),
@@ -77,6 +78,13 @@
      * tap to other listeners.
      */
     private fun onMapClick(point: LatLng): Boolean = clickedOrderId(map, point, layerId)?.let { onClick(it); true } ?: false
+
+    /**
+     * An expression giving [selected] for the selected card's order and [other] for every other
+     * order.
+     */
+    private fun whenSelected(selected: Float, other: Float): Expression =
+        Expression.switchCase(Expression.get(PROPERTY_SELECTED), Expression.literal(selected), Expression.literal(other))
 
     internal companion object {
         const val PROPERTY_ID = "orderId"
